The landing page state describes the standard parties too loosely to analyse. The self and others numbers overlap: a party covering both the logged user and guests counts in each, and a party without entitlements counts in neither, so quite different lists report the same pair. The entity type value only names the types present, not how many parties each has. Please have the landing state also report, as two additional values, how many standard parties each entity type has, and an exclusive breakdown by who holds them. Each should add up to the standard count. Values already reported must stay exactly as they are.

The landing state reports two things about the standard parties beyond their number: which entity types occur, and a self/others pair for the guests. Both lose information that is available at the moment they are computed. Once the strings have been sent, nobody reading the analytics can get it back, so the place to fix this is where the values are built.

The guest pair comes from two independent filters over the same list, one for the logged user and one for everyone else. The comment above them says plainly that a party covering both matches both filters, and a party with no entitlements matches neither. The two numbers are therefore not a partition of the list, and the standard count does not help to untangle them, because overlap pushes their sum up while empty parties pull it down.

A concrete case shows how bad the ambiguity is. Take a logged user X, a guest Y and three standard parties. If the first holds X, the second holds X and Y, and the third holds Y, the present code reports "self:2,others:2". If instead two parties hold both X and Y and the third has no entitlements at all, it again reports "self:2,others:2", again with three standard parties. These are very different landing pages and they produce identical values.

The entity type value has a similar gap. It goes through toSet before being joined, so parties of types A, B, A give "A,B", and so do parties of types A, B, B. The names are useful for knowing what is present, but the share of each type is gone even though every party was visited to produce the string.

What I want is a pair of companions, each of which places every standard party exactly once. For the guests that means four groups: held only by the logged user, held only by others, shared, and unassigned for parties without entitlements. For the types it means a count beside each name. Both then sum to the standard count already present in the type string, which gives whoever reads the data a simple consistency check.

I considered changing the existing pair so that self and others exclude shared parties. That would be smaller, but it would silently alter the meaning of a number under a key that reports probably rely on already, and the same goes for appending counts to the entity type names. Separate keys are safer: the old values keep their text and meaning, and the new ones sit beside them as fastpass.results.guestsplit and fastpass.results.entitytypecounts.

For the guest split I keep using getStandardPartyFilterPredicateByXid in both modes rather than writing a second rule for who counts as the logged user. Each party is tested once with each predicate and the two answers select one of the four groups. The old pair then follows from the groups: self is selfOnly plus shared, others is othersOnly plus shared. That is the same as the size of each filtered list, so the reported pair does not move, and the pair and the split cannot drift apart because they come from one tally.

Running the two lists from before through this gives different answers at last. The first yields "selfonly:1,othersonly:1,shared:1,unassigned:0" and the second "selfonly:0,othersonly:0,shared:2,unassigned:1". The derived pair is 2 and 2 in both cases, matching what is sent today.

For the entity types a LinkedHashMultiset fits well. It remembers the order of first appearance, as the set did, and keeps a count per element. Joining its elementSet gives the same name list as before, and walking its entrySet gives "A:2,B:1" for A, B, A and "A:1,B:2" for A, B, B. Guava is already used here for FluentIterable, so this brings in no new library. I type the multiset on Object because the names only ever need to be turned into text, which Joiner does today as well.

Empty input deserves a thought. With no standard parties the name list is an empty string today and is still put in the map, since only null is left out. The per-type value behaves the same way and is an empty string, while the split is four zeros. I prefer that to dropping the keys, because an absent value could then be mistaken for a page load that never computed one.

A null logged id is the other case worth checking. The predicate probably compares each member id to the given one with equals, so no party counts as held by the logged user and every party with an entitlement counts as held by others. The split then puts those under othersonly and leaves selfonly and shared at zero. That is consistent with the pair, and I see no reason to invent a separate group for it.

The tally is a small private nested class, since nothing outside needs it. The builder method that formats it is private too, because a public method taking a private type would be of no use to anyone else. The builder gets two more nullable String fields, and build writes them through putIfSet like the others, so a builder that never sets them leaves those keys out. The signature of trackPageLoad is unchanged, so the landing fragment, which calls it with its date groups and standard parties, needs no adjustment.

One limit is worth stating. The per-type string uses a colon and a comma as separators, so a type name containing either would be hard to parse back. The existing name list already has that weakness with commas, and the names are probably simple identifiers, so I accept it rather than introduce escaping that the other values do not have.

A test should capture the map handed to trackStateWithSTEM and check the old and new values together. The two three-party lists above are the best pair of cases, because they pin an identical guests value next to two different splits. An A, B, A list should give "A,B" and "A:2,B:1", an empty list should give two empty strings and four zeros, and for any list the four groups and the type counts should each sum to the number of standard parties.

@@ -19,7 +19,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
     public static final String KEY_FASTPASS_RESULTS_TOTAL = "fastpass.results.total";
     public static final String KEY_FASTPASS_RESULTS_DATES = "fastpass.results.dates";
     /**
+     * Standard parties per entity type, such as "A:2,B:1".
+     */
+    public static final String KEY_FASTPASS_RESULTS_ENTITY_TYPE_COUNTS = "fastpass.results.entitytypecounts";
+    /**
+     * Standard parties split by who holds their entitlements; each party is in one group only.
+     */
+    public static final String KEY_FASTPASS_RESULTS_GUEST_SPLIT = "fastpass.results.guestsplit";
+    /**
+     * One entity type name with its number of standard parties.
+     */
+    public static final String MESSAGE_ENTITY_TYPE_COUNT = "%s:%d";
+    /**
+     * The numbers are, in order: parties held only by the logged user, only by other guests, by
+     * both, and parties without entitlements.
+     */
+    public static final String MESSAGE_GUEST_SPLIT_COUNT = "selfonly:%d,othersonly:%d,shared:%d,unassigned:%d";
+    /**
      * trackPageLoad fills this format in order: standard count, non-DAS non-standard count, DAS
      * count.
      */
@@ -93,7 +113,9 @@
 
     /**
      * Tracks the landing state with the counts of the listed selections: by FastPass type, by
-     * entity type, for the logged user and for the other guests, and the number of dates.
+     * entity type, for the logged user and for the other guests, and the number of dates. The
+     * standard parties are also broken down per entity type and per holder, and each of these
+     * breakdowns adds up to the number of standard parties.
      */
     public void trackPageLoad(List<FastPassPartyModelGroupByDate> groupsByDate, List<StandardParty> standardParties,
             List<NonStandardParty> nonStandardParties, String loggedXid, Class<?> screen) {
@@ -112,17 +134,19 @@
         // "Standard:3,NonStandard:3,DAS:1".
         builder.fastPassResultsFpType = String.format(MESSAGE_FASTPASS_TYPE_COUNT, standardParties.size(),
                 nonStandardParties.size() - dasCount, dasCount);
-        // toSet removes duplicates, so each entity type name appears once, in order of first
-        // appearance. Three parties of types A, B, A give "A,B", and an empty list gives an empty
-        // string.
-        builder.fastPassResultsEntityType = Joiner.on(',').join(FluentIterable.from(standardParties)
-                .transform(new StandardPartyEntityTypeFunction()).toSet());
-        // A party whose entitlements cover both the logged user and guests matches both predicates
-        // and is counted in both numbers. A party with no entitlements matches neither. So self
-        // plus others need not equal the standard count.
-        builder.addFastPassResultsGuests(
-                FluentIterable.from(standardParties).filter(getStandardPartyFilterPredicateByXid(loggedXid, true)).size(),
-                FluentIterable.from(standardParties).filter(getStandardPartyFilterPredicateByXid(loggedXid, false)).size());
+        // The multiset keeps a count per entity type, in order of first appearance. Three parties
+        // of types A, B, A give the names "A,B" and the counts "A:2,B:1", and an empty list gives
+        // two empty strings.
+        Multiset<Object> entityTypes = LinkedHashMultiset.<Object>create(FluentIterable.from(standardParties)
+                .transform(new StandardPartyEntityTypeFunction()));
+        builder.fastPassResultsEntityType = Joiner.on(',').join(entityTypes.elementSet());
+        builder.addFastPassResultsEntityTypeCounts(entityTypes);
+        // A party whose entitlements cover both the logged user and guests is counted in both
+        // numbers of the guests value, and a party with no entitlements in neither. So self plus
+        // others need not equal the standard count, while the four groups of the split always do.
+        StandardPartyGuestSplit guestSplit = new StandardPartyGuestSplit(standardParties, loggedXid);
+        builder.addFastPassResultsGuests(guestSplit.getSelf(), guestSplit.getOthers());
+        builder.addFastPassResultsGuestSplit(guestSplit);
         // This is the number of date groups the caller passed in; dates are not recomputed from
         // the parties here.
         builder.fastPassResultsDates = groupsByDate.size();
@@ -163,6 +187,51 @@
     }
 
     /**
+     * Sorts standard parties into four groups by who holds their entitlements. Every party falls
+     * into exactly one group, so the groups add up to the number of parties.
+     */
+    private static final class StandardPartyGuestSplit {
+        private int selfOnly;
+        private int othersOnly;
+        private int shared;
+        private int unassigned;
+
+        private StandardPartyGuestSplit(List<StandardParty> standardParties, String loggedXid) {
+            Predicate<StandardParty> heldBySelf = getStandardPartyFilterPredicateByXid(loggedXid, true);
+            Predicate<StandardParty> heldByOthers = getStandardPartyFilterPredicateByXid(loggedXid, false);
+            for (StandardParty standardParty : standardParties) {
+                count(heldBySelf.apply(standardParty), heldByOthers.apply(standardParty));
+            }
+        }
+
+        private void count(boolean self, boolean others) {
+            if (self && others) {
+                shared++;
+            } else if (self) {
+                selfOnly++;
+            } else if (others) {
+                othersOnly++;
+            } else {
+                unassigned++;
+            }
+        }
+
+        /**
+         * All parties the logged user takes part in, shared ones included.
+         */
+        private int getSelf() {
+            return selfOnly + shared;
+        }
+
+        /**
+         * All parties other guests take part in, shared ones included.
+         */
+        private int getOthers() {
+            return othersOnly + shared;
+        }
+    }
+
+    /**
      * Collects optional analytics values and writes them into the default context map given at
      * construction. The constructor is private, so only the enclosing class creates builders.
      */
@@ -177,6 +246,8 @@
         public String fastPassResultsEntityType;
         public String fastPassResultsFpType;
         public String fastPassResultsGuests;
+        public String fastPassResultsEntityTypeCounts;
+        public String fastPassResultsGuestSplit;
         /**
          * These are boxed Integers so that an unset count stays null and build() leaves its key
          * out.
@@ -199,6 +270,27 @@
             // For example, 2 and 3 give "self:2,others:3". Returning this allows chained calls.
             this.fastPassResultsGuests = String
                     .format(MESSAGE_ME_AND_GUESTS_EXP_COUNT, numberOfCardsLoggedIn, numberOfCardsOthers);
+            return this;
+        }
+
+        /**
+         * Adds the number of standard parties of each entity type, in the multiset's order.
+         */
+        private TrackStateBuilder addFastPassResultsEntityTypeCounts(Multiset<Object> entityTypes) {
+            List<String> counts = new ArrayList<String>();
+            for (Multiset.Entry<Object> entry : entityTypes.entrySet()) {
+                counts.add(String.format(MESSAGE_ENTITY_TYPE_COUNT, entry.getElement(), entry.getCount()));
+            }
+            this.fastPassResultsEntityTypeCounts = Joiner.on(',').join(counts);
+            return this;
+        }
+
+        /**
+         * Adds the exclusive split of the standard parties by who holds their entitlements.
+         */
+        private TrackStateBuilder addFastPassResultsGuestSplit(StandardPartyGuestSplit split) {
+            this.fastPassResultsGuestSplit = String.format(MESSAGE_GUEST_SPLIT_COUNT, split.selfOnly,
+                    split.othersOnly, split.shared, split.unassigned);
             return this;
         }
 
@@ -212,6 +304,8 @@
             putIfSet(KEY_FASTPASS_RESULTS_ENTITY_TYPE, fastPassResultsEntityType);
             putIfSet(KEY_FAST_PASS_RESULTS_FP_TYPES, fastPassResultsFpType);
             putIfSet(KEY_FASTPASS_RESULTS_GUESTS, fastPassResultsGuests);
+            putIfSet(KEY_FASTPASS_RESULTS_ENTITY_TYPE_COUNTS, fastPassResultsEntityTypeCounts);
+            putIfSet(KEY_FASTPASS_RESULTS_GUEST_SPLIT, fastPassResultsGuestSplit);
             putIfSet(KEY_FASTPASS_RESULTS_DATES, fastPassResultsDates);
             putIfSet(KEY_FASTPASS_RESULTS_TOTAL, fastPassResultTotal);
             return defaultContext;
